When the page asks the app to clear its cache, nothing comes back, so a settings screen keeps showing the old cache size until it asks again. After a clean, the page should get the remaining size through the same callback it already uses for cache size.

Cache handling in the bridge has two entry points. `callAndroidCacheSize` sums `computeDirSize` over the cache dir and the `app_webview` directory. It formats the total with `formatSize` and posts it to `getCacheSizeCallBack`. `callAndroidCleanCache` calls `clearDirectory` on the same two directories and then returns. Its own comment says it sends nothing back to the page. A page that shows the cache size therefore keeps displaying the figure from before the clean, unless it makes a second round trip and has to time that itself.

I want cleaning to end with the same report that sizing produces. I will move the measuring and posting out of `callAndroidCacheSize` into a private helper, and call that helper from both methods. That avoids copying the directory list and the format call into a second place. I prefer reusing `getCacheSizeCallBack` over inventing a new callback name. Pages that already handle that callback will refresh without any change on their side, and no new contract has to be documented. `callAndroidCacheSize` keeps its name and its behaviour, so existing calls get exactly what they get today.

I measure the remaining size instead of sending a fixed "0B". `clearDirectory` leaves every directory in place and ignores the result of `delete()`, so a file that fails to delete still counts. For example, with 1536 bytes of cached files, the page today hears nothing after a clean and still shows 1.50KB. With the new code, if every file goes, `computeDirSize` returns 0 and `formatSize(0)` gives "0B" (0 / 1024.0 is below 1), and that value is posted. If one 600-byte file survives, the page receives "600B".

The work still runs on the calling bridge thread, and only the `quickCallJs` is posted to the main handler, as before. The doc comment on `callAndroidCleanCache` has to change, because it will no longer be silent. A test should call `callAndroidCleanCache` and check that `getCacheSizeCallBack` receives the post-clean size. It should also check that `callAndroidCacheSize` still reports the same string as before.

@@ -660,6 +660,14 @@
      */
     @JavascriptInterface
     public void  callAndroidCacheSize() {
+        reportCacheSize();
+    }
+
+    /**
+     * Sums both cache directories and posts the formatted total to getCacheSizeCallBack; used by
+     * callAndroidCacheSize and after callAndroidCleanCache.
+     */
+    private void reportCacheSize() {
         // Sizing runs on the calling bridge thread; only the quickCallJs is posted to the main
         // handler.
         long cacheSize = computeDirSize(context.getCacheDir());
@@ -681,13 +689,16 @@
 
     /**
      * Clears files from the same two directories that callAndroidCacheSize measures, on the
-     * calling thread, and sends nothing back to the page.
+     * calling thread, then reports what is left through getCacheSizeCallBack so the page can
+     * refresh its displayed size.
      */
     @JavascriptInterface
     public void callAndroidCleanCache() {
         clearDirectory(context.getCacheDir());
         clearDirectory(new File("/data/data/" + context.getPackageName() + "/app_webview/"));
-
+        // Directories are kept and failed deletes are ignored, so the remaining size is measured
+        // rather than assumed to be 0B.
+        reportCacheSize();
     }
 
     @JavascriptInterface
